Two quick taps on the same entry open the same community page twice, because every jump request goes straight to the host. The user then has to press back twice.

An identical page jump that arrives within half a second of the one that went through should be ignored. This covers login, nickname, web page, outside browser, personal page, messages, dynamic detail, tips detail, hospital setting and phone verification. A listener passed with an ignored jump is not called. Jumps to another page, or with other arguments, must still go through at once, as must ad clicks.

The page jumps here are plain forwarders. jumpToPersonActivity2, jumpToWebview2, jumpToLogin2 and the rest each ask ProtocolInterpreter for an ICommunityModuleOperateStub and call the matching method on it, every time they are called. Nothing in them remembers that the same request was sent a moment earlier, so two calls in a row become two requests to the host.

That matters because these calls mostly come from taps. A page takes a moment to cover the one below it, and until it does the tapped row or button can still receive a second tap. The host side probably starts a screen for each request. I infer that from the method names, and it should be checked whether some targets already refuse to stack on themselves. Even where one does, a second identical request has no use.

Take a member with id 42 tapped twice on the block detail screen, which passes position 1, the source text "圈详情" and a null listener. Under the present lines, a tap at 0 ms and another at 180 ms both reach jumpToPersonActivity with exactly the same values, so the host is asked for the same profile twice. Under the new lines the first call is recorded and forwarded, and the second finds an equal record that is 180 ms old and returns before the stub is created.

I could ask each caller to disable its view after a tap. There are several callers, among them the block detail, feeds and rank screens and the comment adapter, and each would need its own timer and could forget it. The dispatcher is where their requests meet, so one rule here covers them all, and no caller has to change its code.

The rule has to be narrow, though. A single time gate over all jumps would be less code, but it would also swallow a real second request: a login jump right after a profile jump, or a jump to a different member. So I compare what is being asked for. A jump is a repeat only if the page and the arguments that go with it are the same as in the last jump that went through, and it comes less than 500 ms after that one.

I express the request as a list holding a page name and then the arguments, and let List.equals compare it. That handles null titles or urls without special cases, and it avoids gluing values into one string, where two different sets of arguments could end up looking alike. The page name comes first so that the hospital and nickname jumps, which have no arguments besides the context, remain distinct from each other.

Contexts and listeners stay out of the record on purpose. The dispatcher is a singleton, so a stored Activity or a listener tied to one would be kept alive after the screen is gone. Callers are also free to build a new listener for each tap, and comparing those would make a double tap look like two different requests. What remains is numbers, booleans, strings and the remind list, which is harmless to keep until the next jump.

There is a consequence for callers who pass a listener. With jumpToWebview2 and jumpToPersonActivity2, the listener of an ignored jump never reaches the stub, so it hears nothing. The listener from the first tap was forwarded and belongs to the page that opens, so a follow change still has a route back. I want that written in the header comment, because the comment currently says the stub calls the listener back with no exception.

For the window I measure from the last jump that went through, and an ignored call does not move that time. With identical taps at 0, 200, 400 and 600 ms, the first and the last are forwarded and the two in between are ignored. If ignored calls extended the window, someone tapping steadily at a page that failed to open would never get another attempt. Half a second is a judgement: it should cover a double tap, and it is short enough that going back and opening the same page again is unlikely to fall inside it.

Only one previous jump is remembered. If a user hits member 42, then member 57, then 42 again, all within half a second, all three go through. Remembering more would need a map with some cleanup, and that pattern is not the accidental double tap I am after.

The clock should not be the wall clock, since a time correction could make the window very long or skip it. System.nanoTime only moves forward and needs no import. I compare the difference between two readings instead of the readings themselves, which is how that method is meant to be used. Before the first jump the record is null, so the equality check fails and the time field, still zero, is never consulted.

The check and the update belong together, so the method that does them is synchronized. Jumps will nearly always come from the main thread, but the singleton creation is already written for several threads, and the cost of the lock here is negligible. The record is set before the stub is called, so a stub that throws leaves its request recorded; a retry half a second later goes through again.

The ad click stays out of this. handleClickAD2 hands over a model and the stub handles the click, so I can't say from here that a second click is only a duplicate page, and I don't know whether two CRModel objects compare usefully. isNeedGotoBindPhone2 asks a question and opens nothing, so it must always be answered fresh. That means a publish screen can still ask whether binding is needed and then call gotoVerifyPhoneActivity2, and only a repeated verification jump is ignored.

A test can work on the decision itself if the method that makes it takes the time as a parameter and is package-private. It should pin down that the first request is never a repeat, that an equal one at 499 ms is, that one at exactly 500 ms is not, that a changed uid or page name goes through at once, and that an ignored request does not prolong the window. A further check with a fake stub, if ProtocolInterpreter allows one, should confirm that two quick jumpToWebview2 calls with the same values and different listeners reach it once.

@@ -4,6 +4,10 @@
  * its arguments through unchanged. Only isNeedGotoBindPhone2 returns a value; every other method
  * returns nothing. Callers that need a result pass a listener (follow, web view, photo,
  * notification), and the stub calls it back.
+ *
+ * Page jumps are the exception to "every call reaches the stub". A jump that repeats the previous
+ * one within REPEAT_WINDOW_NANOS is taken for a double tap and dropped: the stub is not called, and
+ * a listener passed with the dropped jump hears nothing. The listener of the first jump still works.
  */
 package com.velmefen.seeyou.ui.activity.community.common;
 
@@ -20,6 +24,7 @@
 import com.oblatia.framework.ui.model.CommunityBannerModel;
 import com.oblatia.framework.ui.views.RoundedImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +32,24 @@
  */
 public class CommunityOperateDispatcher {
     private static CommunityOperateDispatcher instance;
+
+    /**
+     * How long after a page jump an identical one counts as the same tap, in nanoseconds (500 ms).
+     * Meant to cover a double tap, yet let the user come back and open the same page again.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000 * 1000;
+
+    /**
+     * The last page jump that went to the stub: a name for the page, then the arguments of the jump.
+     * Contexts and listeners are left out, so this singleton never keeps a closed screen alive.
+     * Null until the first jump.
+     */
+    private List<Object> lastJump;
+
+    /**
+     * System.nanoTime() at the moment of lastJump. Has no meaning while lastJump is null.
+     */
+    private long lastJumpTime;
 
     /**
      * Double-checked creation. The outer check avoids the lock after first use. The inner check,
@@ -48,6 +71,9 @@
      * 跳转到登录界面
      */
     public void jumpToLogin2(Context context, boolean isOpenLoginForResult) {
+        if (isRepeatedJump("login", isOpenLoginForResult)) {
+            return;
+        }
         // isOpenLoginForResult is passed to the stub unchanged. Whether the login screen reports
         // back to the caller is up to the stub.
         ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToLogin(
@@ -58,6 +84,9 @@
      * 跳转到更改昵称界面
      */
     public void jumpToNickNameActivity2(Context context) {
+        if (isRepeatedJump("nickName")) {
+            return;
+        }
         ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToNickNameActivity(
                 context);
     }
@@ -66,6 +95,10 @@
      * 跳转到Webview
      */
     public void jumpToWebview2(Context context, String url, String title, boolean showShare, OnWebViewListener onWebViewListener) {
+        // The listener is not compared: callers may build a new one for every tap.
+        if (isRepeatedJump("webview", url, title, showShare)) {
+            return;
+        }
         // showShare and the listener are passed through unchanged. Any events from the web page
         // reach the caller only through onWebViewListener.
         ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToWebview(context, url, title, showShare, onWebViewListener);
@@ -75,6 +108,9 @@
      * 调用第三方浏览器打开
      */
     public void jumpToWebviewOutside2(Context context, String url) {
+        if (isRepeatedJump("webviewOutside", url)) {
+            return;
+        }
         ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToWebviewOutside(context, url);
     }
 
@@ -82,6 +118,11 @@
      * 跳转到个人主页
      */
     public void jumpToPersonActivity2(Context context, int uid, int adapterPosition, String source, OnFollowListener onFollowListener) {
+        // As with the web page, the listener is not compared. The first tap's listener is the one
+        // that belongs to the profile being opened.
+        if (isRepeatedJump("person", uid, adapterPosition, source)) {
+            return;
+        }
         // adapterPosition and onFollowListener travel with the jump, so a follow change made on
         // the profile can be matched back to the list row the caller opened it from.
         ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToPersonActivity(context, uid, adapterPosition, source, onFollowListener);
@@ -91,6 +132,9 @@
      * 跳转到消息界面
      */
     public void jumpToMsgFragmentActivity2(Context context, boolean canToChart) {
+        if (isRepeatedJump("msg", canToChart)) {
+            return;
+        }
         ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToMsgFragmentActivity(context, canToChart);
     }
 
@@ -125,6 +169,9 @@
      * 跳转到个人动态详情页面
      */
     public void jumpToDynamicDetailActivity2(Context context, int dynamicId, int position, int fromTo) {
+        if (isRepeatedJump("dynamicDetail", dynamicId, position, fromTo)) {
+            return;
+        }
         ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToDynamicDetailActivity(context, dynamicId, position, fromTo);
     }
 
@@ -132,6 +179,9 @@
      * 跳转到技巧详情界面
      */
     public void jumpToTipsDetailActivity2(Context context, int id,String from, String type, String startTime, int duration, String endTime, List<String> remind) {
+        if (isRepeatedJump("tipsDetail", id, from, type, startTime, duration, endTime, remind)) {
+            return;
+        }
         // All schedule fields (startTime, duration, endTime, remind) are passed through as given.
         // Nothing here checks that they agree with each other.
         ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToTipsDetailActivity(context, id, from, type, startTime, duration, endTime, remind);
@@ -141,6 +191,9 @@
      * 跳转到设置医院界面
      */
     public void jumpToSetHospital2(Context context) {
+        if (isRepeatedJump("setHospital")) {
+            return;
+        }
         ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToSetHospital(context);
     }
 
@@ -154,7 +207,36 @@
     }
 
     public void gotoVerifyPhoneActivity2(Context context){
+        if (isRepeatedJump("verifyPhone")) {
+            return;
+        }
         ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).gotoVerifyPhoneActivity(context);
+    }
+
+    /**
+     * Tells whether a page jump repeats the previous one and should be dropped. A jump that is not
+     * a repeat is recorded as the new previous one, so call this once per jump, right before
+     * handing it to the stub. Clicks whose outcome the stub decides, such as ads, do not come here.
+     *
+     * @param jump a name for the page, then the jump's arguments without context and listener
+     */
+    private boolean isRepeatedJump(Object... jump) {
+        return isRepeatedJumpAt(System.nanoTime(), Arrays.asList(jump));
+    }
+
+    /**
+     * The decision behind isRepeatedJump, with the time passed in so that it can be tested.
+     * A dropped jump does not restart the window: someone who keeps tapping because the page did
+     * not open gets another attempt once the window is over.
+     */
+    synchronized boolean isRepeatedJumpAt(long now, List<Object> jump) {
+        // Compare the difference, not the two readings: nanoTime values may overflow.
+        if (jump.equals(lastJump) && now - lastJumpTime < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastJump = jump;
+        lastJumpTime = now;
+        return false;
     }
 
     /**
